The headless test helper keeps the input processor that a game registered in a static field, and that field outlives the game. After start() or restart(), the mock input goes on reporting the previous game's processor until the new game sets its own. A test that sends touches through the reported processor early can therefore reach a game that is no longer in use, and state leaks between test classes. Each start and restart should begin with no processor registered, like a fresh launch on a device, and the helper's documentation should say so.

The helper replaces Gdx.input with a Mockito mock of Input. Two stubs make that mock behave like a real input that keeps a processor. setInputProcessor stores its argument in the static field processor, and getInputProcessor answers with whatever that field holds. The mock itself is rebuilt on every start(), and restart() keeps it. The field is static on the helper class, though, and nothing ever sets it back to null. It therefore outlives every game the helper creates.

That matters in two situations. The first is start() in a later test class. The JVM and the HeadlessApplication are shared, so `started` stays true and the field still holds whatever the previous test's game registered. A fresh Input mock is built, but its getInputProcessor answer reads the same static field. Until the new iceworld registers its own processor, the new mock reports the old one. The second is restart(). It deliberately keeps the input mock and the preferences, but it also keeps the processor of the game it is replacing. Restart is meant to be a new launch on the saved preferences, and a newly launched app on a device has no processor until it sets one.

Take a concrete sequence. One test calls start(), the game's create registers its stage, call it P1, and the test finishes. The next test class calls start() again. Today, right after the mock is built, Gdx.input.getInputProcessor() returns P1, which belongs to an iceworld instance nobody holds any more. iceworld.create probably registers a processor straight away, and if so the window is short. But any screen that only registers on first render or on show opens it wide. A touch sent during that gap is consumed by the dead game and the new one never sees it. The test then fails, or worse, passes for the wrong reason. With the reset in place, the same call returns null until the new game registers. A test that forgets to render first then fails loudly with a null processor instead of quietly talking to the wrong game.

The cause is in restart(), because both start paths end there. start() returns restart() after building the mocks and clearing the "Settings" preferences. So clearing the field at the top of restart(), next to calls.clear(), covers a fresh start and a restart alike. Nothing between building the mock and calling restart() reads the processor; only the mock's two stubs, its assignment to Gdx.input and the preference clear and flush run there. I therefore do not need a second reset inside start(). That keeps one place responsible for "what a new game starts with", and calls already lives there.

I considered an alternative the code suggests. Each start() could get its own holder, for example by capturing into a local array inside the lambda instead of the static field. That would fix start() but not restart(), which reuses the same mock on purpose. Tests already stub that mock before restarting, such as isKeyPressed(Keys.BACK) and pointer positions, so replacing the mock in restart() is not an option either. Resetting the one static field is the smallest change that fixes both paths and keeps every stub a test has placed on headlessGame.input.

Edge cases. If the new game registers its processor inside create(), nothing observable changes: the field is nulled and then immediately set by the setInputProcessor answer, before restart() returns the game. If the new game registers later, callers now see null where they used to see the stale processor. Only a test that relied on the old game's processor after a restart would notice, and that reliance is the bug. Pointer stubs, key stubs, the recorded calls list and the preferences all behave as before. calls is still cleared first, and the preferences are still only cleared in start().

The documentation has to follow. The class comment says that start() clears the preferences and restart() keeps them. It now also needs to say that neither keeps the previous game's input processor, so nobody reads "restart keeps state" as covering input. restart()'s own comment, "A new start of the game on the preferences that the last one left", should name what it does not carry over. The processor field gets a short comment saying what it holds and when it is empty, because it is the one piece of mock state that used to leak.

A test to pin this down would call start(), check that Gdx.input.getInputProcessor() is the processor the game registered, then call restart(). It would check that the returned game's processor is registered and is not the old instance. If create() leaves registration to the first render, it would instead check that the processor is null before that render. A second case would set a pointer and a BACK key stub, restart, and confirm that those stubs still answer as before, so the reset stays limited to the processor.

@@ -24,12 +24,14 @@
  * Test helper: libGDX without a window. Gdx.gl is a Mockito mock that compiles every shader,
  * Gdx.graphics is a mock of the given size (so camera.unproject maps a touch 1:1, y flipped) and
  * Gdx.input a mock whose getX/getY the test sets and that keeps the input processor. Preferences
- * live under target/test-home; start() clears them, restart() keeps them.
+ * live under target/test-home; start() clears them, restart() keeps them. Neither keeps the input
+ * processor of the previous game: the new game starts with none until it sets its own.
  */
 public class headlessGame {
 	static boolean started;
 	public static Graphics graphics;
 	public static Input input;
+	/** The input processor the current game set; null after each start or restart until it sets one. */
 	static InputProcessor processor;
 	/** What the game asked of the platform, as "method:argument", in order. */
 	public static final List<String> calls = new ArrayList<String>();
@@ -66,9 +68,13 @@
 		return restart();
 	}
 
-	/** A new start of the game on the preferences that the last one left. */
+	/**
+	 * A new start of the game on the preferences that the last one left. The input processor of the
+	 * last game is dropped, as on a fresh launch.
+	 */
 	public static iceworld restart() {
 		calls.clear();
+		processor = null;
 		iceworld game = new iceworld(new recordingHandler());
 		game.create();
 		return game;
